The boolean expression analyser never evaluates anything. eval() splits the expression into terms and elements, then always answers "N/A", so isTrue() is false for every expression and the variable map handed to the constructor goes unused. Even the splitting is not fit for evaluation: a term such as 1-2+3 or 1+2+3 does not come apart cleanly. A simple comparison of two arithmetic terms, made of numbers and variables from the map, should give a real true or false result. Multiplication and division should bind before addition and subtraction. Anything it cannot handle should still give "N/A".

Today eval() does two passes and then discards their work. The first pass cuts the stripped expression around the comparators into elementsComparator. The second cuts each term around the operators into a Vector stored in mapTermElement under the term's index. Then it returns the constant "N/A". isTrue() only recognises "1", "true" or "vrai", so it is false for everything. The variableMap field is set in the constructor and never read. The missing piece is a final step that turns the two maps into an answer, plus whatever the splitting needs before that step can be trusted.

The operator pass is the weak point. It walks the operators once in list order, + then - then / then *. Each extract() call cuts the current text at the first occurrence of that sign only. A term is split correctly only when its signs happen to appear in that order and each appears once. For "1-2+3" the + pass cuts first and gives "1-2", "+", "3". The - pass finds nothing in "3", so "1-2" stays a single element. For "1+2+3" the + pass cuts once, and the leftover "2+3" ends up as the last element. Evaluating those elements would mean parsing text that still holds operators. So the operator pass has to cut at whichever operator occurs first in the remaining text, and keep going while hasOperator() still sees one. Because hasOperator() guarantees a sign is present, the chosen sign is never null and extract() never returns null inside that loop. The tempRest check is therefore no longer needed there.

The comparator pass has the same weakness, but I leave it alone. I evaluate only the shape term, comparator, term, which means exactly three entries in mapTermElement. Any expression with more than one comparator either produces more entries or leaves a comparator inside a term. An example is "a<b=c", which splits into "a<b", "=", "c". Such a term does not parse as a number and is not a variable, so the result falls back to "N/A" rather than a wrong answer. The entries alternate part, sign, part because extract() always adds a part and its sign before the final remainder is appended. So elementAt(1) of elementsComparator is always one of the three comparators, and the final else can safely mean ">".

For the terms I want the usual arithmetic precedence without building a parser. A running total plus a running product does it in one left-to-right pass over the alternating value and operator elements. The operator before the first value counts as +. A * or / folds into the product. A + or - adds the product to the total and starts a new product, negated for -. A term with an even number of elements ends in an operator, or is empty as in "=5", and returns null. Each value element is looked up in variableMap first when the map is not null and holds that key. The value is then parsed with Double.parseDouble on its String.valueOf. That covers map values stored as Number objects as well as strings, and an unparsable value or an empty element gives null.

Division by zero or a literal such as NaN would produce a NaN or infinite double. The comparisons would then give misleading answers, so a non-finite result also counts as "cannot be computed". I compare with the primitive ==, < and > rather than Double.compare. Double.compare would treat 0.0 and -0.0 as different, which is not what "=" should mean here.

The result strings are "true" and "false". isTrue() already accepts "true" ignoring case, so it becomes meaningful without touching it. Callers that printed "N/A" will now see a boolean word for expressions the analyser understands, and that is the point of the change. The javadoc of eval() and the class comment need to describe the new result. The comment over the operator pass, which says the cutting is the same as for comparators, becomes false and has to be rewritten.

Take "x + 2 * 3 > 10" with x mapped to 5. After stripping spaces it is "x+2*3>10", and the comparator pass gives "x+2*3", ">", "10". The old operator pass happens to split the first term correctly into x, +, 2, *, 3, but eval() still returns "N/A". With the new lines the term is 5 + 2*3 = 11, the other term is 10, and 11 > 10 gives "true". For "1-2+3=2" the old pass yields "1-2", "+", "3". The new one cuts "-" first, because it occurs earlier than "+", and yields 1, -, 2, +, 3. That evaluates to 2, so the answer is "true".

Some limits remain and should stay visible. A unary minus such as "a<-1" leaves an empty first element in the right term, so it gives "N/A". The same happens with "2*-1", where an empty element sits between two operators. Scientific notation with a sign, like "1e+5", is cut at the "+". I accept these rather than grow a tokenizer.

A test should pin down that "1+2*3=7" and "1-2+3=2" give "true", and that "2<1" gives "false". A variable from the map should be resolved, while an unknown name, a trailing operator such as "1+=1", a division by zero and a double comparison such as "1=1=1" all give "N/A". isTrue() should follow the answer.

@@ -9,7 +9,8 @@
 
 /**
  * Splits a comparison expression into terms around the comparators, then each term into elements
- * around the operators. The resulting maps are local to eval().
+ * around the operators. The resulting maps are local to eval(), which then evaluates a single
+ * comparison of two numeric terms.
  */
 public	class BooleanExpressionAnalyser {
 	
@@ -90,8 +91,9 @@
 	}
 
 	/**
-     * Return the value of the expression
-	 * @return the value of the expression
+     * Return the value of the expression. Only a comparison of two terms is evaluated, each term
+     * made of numbers and variables of the map joined by + - * and /.
+	 * @return "true" or "false", or "N/A" if the expression cannot be evaluated
 	 */
 	public String eval() {
 		Vector elementsComparator = new Vector();
@@ -126,17 +128,20 @@
 		for(int i=0;i<elementsComparator.size();i++) {
 			vElement = new Vector();
 			CElement = (String)elementsComparator.elementAt(i);
-			// Same cutting as for comparators, with the operators. The elements of term i are
-			// stored under key i.
-			if(hasOperator(CElement)) {
-                Iterator iter = operators.iterator();
+			// The operator occurring first in the remaining text is cut each time, so repeated or
+			// mixed operators keep the order of the text. The elements of term i are stored under
+			// key i.
+			while(hasOperator(CElement)) {
+				String first = null;
+				Iterator iter = operators.iterator();
 				while(iter.hasNext()) {
 					sign = (String)iter.next();
-					String tempRest=extract(CElement,sign,vElement);
-					if (tempRest!=null) {
-						CElement=tempRest;
+					int index = CElement.indexOf(sign);
+					if (index!=-1&&(first==null||index<CElement.indexOf(first))) {
+						first = sign;
 					}
 				}
+				CElement=extract(CElement,first,vElement);
 			}
 			// A non-empty remainder is the last element. An expression ending in an operator
 			// leaves an empty remainder, which adds nothing.
@@ -145,7 +150,26 @@
 			}
 			mapTermElement.put(new Integer(i),vElement);
 		}
-		return "N/A";
+		// Only a single comparison is evaluated: a term, a comparator and a term. Any other shape,
+		// or a term that does not reduce to a number, gives "N/A".
+		if (mapTermElement.size()!=3) {
+			return "N/A";
+		}
+		Double left = evalTerm((Vector)mapTermElement.get(new Integer(0)));
+		Double right = evalTerm((Vector)mapTermElement.get(new Integer(2)));
+		if (left==null||right==null) {
+			return "N/A";
+		}
+		String comparator = (String)elementsComparator.elementAt(1);
+		boolean res;
+		if (comparator.equals(COMP_EQUAL)) {
+			res = left.doubleValue()==right.doubleValue();
+		} else if (comparator.equals(COMP_INF)) {
+			res = left.doubleValue()<right.doubleValue();
+		} else {
+			res = left.doubleValue()>right.doubleValue();
+		}
+		return res?"true":"false";
 	}
 	
 	/**
@@ -173,6 +197,46 @@
 			}
 		}
            	return restCE;
+	}
+
+	/**
+	 * Compute a term, multiplication and division before addition and subtraction
+	 * @param elements the elements of the term, values and operators alternating; a value is a
+	 * number or the name of a variable of the map
+	 * @return the value of the term, or null if it cannot be computed
+	 */
+	private Double evalTerm(Vector elements) {
+		if (elements.size()%2==0) {
+			return null;
+		}
+		double total=0;
+		double product=0;
+		for (int i=0;i<elements.size();i+=2) {
+			Object element = elements.elementAt(i);
+			if (variableMap!=null&&variableMap.containsKey(element)) {
+				element = variableMap.get(element);
+			}
+			double value;
+			try {
+				value = Double.parseDouble(String.valueOf(element));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			String op = i==0?OP_ADD:(String)elements.elementAt(i-1);
+			if (op.equals(OP_MULT)) {
+				product*=value;
+			} else if (op.equals(OP_DIV)) {
+				product/=value;
+			} else {
+				total+=product;
+				product=op.equals(OP_MINUS)?-value:value;
+			}
+		}
+		double result=total+product;
+		if (Double.isNaN(result)||Double.isInfinite(result)) {
+			return null;
+		}
+		return new Double(result);
 	}
 
 	/**
